Removing several pushed files from the wearable takes one delete call per path today, and the caller has to chain those calls and tally the yes/no answers itself. We want to hand over a group of local paths in one request and learn how many of them were actually removed, so clearing a whole selection of tracks is simple. Single-file deletes must behave as they do now.

The only delete entry point is `deleteFile`, which takes one path and turns the count from the data layer into a Boolean: anything above zero is true. That suits one track. For a selection of tracks, each caller has to start several Singles, decide whether they overlap, and reduce the Booleans to something it can show. `MusicTransferManager` calls `deleteFile(path)` with a single path, so any bulk removal would probably have to be assembled there. I think that belongs next to the single delete, where the meaning of "deleted" is already settled.

I add `deleteFiles`, which takes a `Collection<String>` and returns a `Single<Integer>`. It runs `deleteFile` for each path, keeps the true results and counts them. Reusing `deleteFile` means a path in a group addresses the same item as it would alone, and the `count > 0` rule stays in one place. I considered a single delete on the common path prefix, but that would also remove files the caller did not name, and it would need a way of matching URIs that I would first have to check. Returning one Boolean for the group is also possible, but it cannot distinguish "some were removed" from "all were removed", whereas a count compared with the size of the input can.

I choose `concatMap` over `flatMap` so the deletes run one after another. This matters when a path appears twice: the second delete starts only after the first has finished, so it should find nothing and not be counted. It also keeps a long selection from sending all its requests at once. An empty collection produces no deletes, and `count()` still emits 0, so `toSingle()` has its one value. If a delete fails, the error reaches the subscriber and the remaining paths are not attempted, while earlier removals stand. I prefer that to turning a failure into "not removed", because the caller would then take a broken connection for a missing file. The comment on the method says so.

Take two paths, "/music/a.mp3" with a stored item and "/music/b.mp3" without one. Today that is two `deleteFile` calls giving true and false, and the caller adds them up. With the new method, one call with both paths gives 1. Passing "/music/a.mp3" twice also gives 1, provided nothing pushes the file again in between. `deleteFile` itself keeps its signature and its result, so existing callers see no difference.

A test should pin down the mixed case giving 1, the empty collection giving 0, and a failure on the second of three paths arriving as an error with the third never requested. It should also check that the second delete is not started until the first completes, since the duplicate handling depends on that order. The class comment describes the delete operation, so I extend it to cover the group form.

@@ -4,7 +4,8 @@
  * so a delete for a path targets the same item a put for that path wrote. putFile opens the file
  * read-only and stores it under "object", alongside a "file_path" entry. It then puts the data
  * item and reports whether an item came back. deleteFile builds a wear URI for the remote path and
- * reports whether any item was removed.
+ * reports whether any item was removed. deleteFiles does the same for a group of paths, one after
+ * another, and reports how many of them were removed.
  */
 package companion.misc;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collection;
 
 import rx.Observable;
 import rx.Single;
@@ -67,6 +69,29 @@
                         return count > 0;
                     }
                 });
+    }
+
+    /**
+     * Deletes the given paths in order and emits how many of them had an item removed. The first
+     * failing delete ends the run with its error; paths after it are not attempted.
+     */
+    public static Single<Integer> deleteFiles(final Collection<String> paths) {
+        return Observable.from(paths)
+                // One at a time, so that a repeated path is only counted once.
+                .concatMap(new Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(String path) {
+                        return deleteFile(path).toObservable();
+                    }
+                })
+                .filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean deleted) {
+                        return deleted;
+                    }
+                })
+                .count()
+                .toSingle();
     }
 
     private static Observable<PutDataRequest> buildPutRequest(final String path, final String localPath) {
